Binding the community fragment is not all-or-nothing today. If any of its four views cannot be found or has the wrong type, binding fails with an exception, but by then some of the fragment's view fields may already point into the new layout. The top-right view may also already have a click listener attached, and it can never be removed. A failed binding should leave the fragment exactly as it was and attach nothing. It should still fail with the same exception and message it gives today.

The constructor writes to the fragment as it goes. It assigns `target.tabLayout`, then looks up and casts the top-right view and stores it in `target.communityTopRightCanon`. It then records that view in `communityTopRightCanonView` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `communityTopLinear` and `viewPager`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and the file's own comment says `findRequiredView` and `castView` throw when the id is missing or the view is not a `LinearLayout`. So a failure in either of the last two lookups leaves everything before it in place.

Take a layout that has no `R.id.viewPager`. Today `tabLayout`, `communityTopRightCanon` and `communityTopLinear` are assigned, the listener is installed, and then the viewPager lookup throws. The caller never gets a binding object back, so `unbind` cannot be called. The listener stays on the view and holds the fragment through the captured `target`, and the three fields keep pointing into a layout that never finished binding. The cleanup that `unbind` exists for, including clearing the listener reference, is unreachable in exactly the case where it matters. If the fragment is recreating its view, the result is worse: the fields hold a mix of new views and leftovers from the previous layout.

The fix is to separate looking up from committing. I resolve all four views into locals first, using the same calls, the same ids, the same message strings and the same order. Only when all of them have succeeded do I set `this.target`, assign the four fragment fields and attach the listener. With that order, any exception escapes before the fragment or the view has been touched.

Keeping the order of lookups matters because it decides which failure is reported when more than one view is wrong. The tabLayout lookup comes first, then the top-right view (find, then cast), then communityTopLinear, then viewPager. The message strings stay word for word, including the "and method 'onViewClicked'" text on the find call, so the exceptions callers see are unchanged.

I considered keeping the present order and wrapping the body in a try/catch that nulls the fields and removes the listener before rethrowing. That undoes work instead of avoiding it. It would also wipe fields the fragment may have held before binding started, so the fragment would not be left as it was. The rollback would repeat `unbind` in a second place as well. Resolving first needs no extra state and no catch block.

`this.target` also moves after the lookups. Nothing can observe the difference today, because a throwing constructor returns no object, but it keeps the rule simple: the binding holds the fragment only once binding has fully succeeded. `unbind` is unchanged. It still throws on a second call, clears the four fields and detaches the listener through `communityTopRightCanonView`, which still holds the same view. The class header comment needs one sentence stating the all-or-nothing guarantee. The comment on `communityTopRightCanonView` and the one in `unbind` stay true as written.

On the happy path, the fragment ends up with the same four views and the same listener as before. Clicks on the top-right view still reach `onViewClicked` through the debouncing listener. The only difference is that the listener is attached after the other three fields are set instead of between them, and nothing can click in between.

A test should inflate a layout that lacks `viewPager` but has a valid `community_top_right_canon` LinearLayout, and expect the constructor to throw with the existing "field 'viewPager'" message. It should then check that all four fragment fields are still null, and that clicking the top-right view does not reach `onViewClicked`. A second case should use a top-right view that is not a LinearLayout. It should assert that `tabLayout` stays unassigned even though its own lookup succeeded.

@@ -1,6 +1,8 @@
 /*
  * Binds MainThreeCommunityFragment's four view fields to its inflated layout by id. Clicks on the
- * top-right view are routed through a debouncing listener to the fragment's onViewClicked. unbind
+ * top-right view are routed through a debouncing listener to the fragment's onViewClicked. Every
+ * view is resolved before any field is assigned or the listener attached, so a failed lookup
+ * throws without touching the fragment or leaving a listener behind. unbind
  * clears those fields and the listener and can run only once; a second call throws
  * IllegalStateException.
  */
@@ -30,14 +32,24 @@
 
     @UiThread
     public MainThreeCommunityFragment_ViewBinding(final MainThreeCommunityFragment target, View source) {
-        this.target = target;
-
+        // Look up and type-check every view before writing anything, so a missing or mistyped id
+        // leaves the fragment as it was and attaches no listener that unbind could never remove.
         View view;
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
+        TabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
         // findRequiredView and castView both throw if the id is missing or the view is not a
         // LinearLayout. The quoted text appears only in that message.
         view = Utils.findRequiredView(source, R.id.community_top_right_canon, "field 'communityTopRightCanon' and method 'onViewClicked'");
-        target.communityTopRightCanon = Utils.castView(view, R.id.community_top_right_canon, "field 'communityTopRightCanon'", LinearLayout.class);
+        LinearLayout communityTopRightCanon = Utils.castView(view, R.id.community_top_right_canon, "field 'communityTopRightCanon'", LinearLayout.class);
+        LinearLayout communityTopLinear = Utils.findRequiredViewAsType(source, R.id.community_top_linear, "field 'communityTopLinear'", LinearLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+
+        // All lookups succeeded; only now commit the bindings.
+        this.target = target;
+        target.tabLayout = tabLayout;
+        target.communityTopRightCanon = communityTopRightCanon;
+        target.communityTopLinear = communityTopLinear;
+        target.viewPager = viewPager;
+
         communityTopRightCanonView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -45,8 +57,6 @@
                 target.onViewClicked(clickedView);
             }
         });
-        target.communityTopLinear = Utils.findRequiredViewAsType(source, R.id.community_top_linear, "field 'communityTopLinear'", LinearLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
     }
 
     @Override
